The Hijri calendar grid gives no sign of which cell is today. Every day cell looks the same, so on today's month the user has to work out the current date from the numbers. Today's cell should stand out clearly, and only on the month that contains it.

Recycler_View1$OnBindView works out each cell's Hijri date from g$First and g$Blanks. It then sets the cell's text and picks a background. Blank cells get EmptyColor and every real day gets DayColor. Nothing compares the cell's date with g$Today, even though that global already holds today's HijrahDate and Button1$Click uses it to jump to today's month. The grid can take the user to the right month but cannot show the right day.

I want the comparison inside OnBindView, where the cell's date is already in hand. Another global such as a TodayColor would fit the file's style. But every global needs its own ModuleMethod selector, and its thunk is reached through the frame's dispatch, so that route touches much more than this one purpose. A private constant in the same teal family as the other colours keeps the feature local. I also set FontBold on every bind, as today's mark or else the CellBold value. Cells made by OnCreateViewHolder may be bound again for other positions, and a bold left over from an earlier bind must not stay.

One edge case matters. The date is computed for blank cells too, and those dates fall in the previous month. When the user views the month after today's, a leading blank can land exactly on today. The mark therefore also requires day of at least 1. HijrahDate.equals compares chronology, year, month and day. First is derived from Today with `with`, so both share the Hijri chronology and compare as expected.

Suppose today is 10 Ramadan and the month has 2 blanks. On Ramadan, position 12 gives day 10. Its date equals Today, so the cell now gets 0xFF80CBC4 and bold text, where before it got DayColor and the CellBold weight. Position 11 (day 9) keeps DayColor and CellBold. On Shawwal, blank cells keep EmptyColor even when one of their computed dates is today. A test should check today's cell background and boldness on today's month, and the absence of the mark on another month.

@@ -44,6 +44,8 @@
       "add-to-global-var-environment", "add-to-events", "add-to-components", "add-to-global-vars",
       "add-to-form-do-after-creation", "send-error", "process-exception", "dispatchEvent",
       "dispatchGenericEvent", "lookup-handler"};
+  /** The background of the cell holding today's date, set apart from DayColor and EmptyColor. */
+  private static final int TODAY_COLOR = 0xFF80CBC4;
   /** The globals, in the order of the selectors giving their first values. */
   private static final String[] GLOBALS = {"DaysInWeek", "MonthsInYear", "Separator", "Today", "First", "Blanks",
       "FirstWeekday", "TitlePattern", "TabPattern", "HijriPattern", "GregorianPattern", "CellWidth",
@@ -419,9 +421,14 @@
     // The date is computed for blank cells too, falling before First, but only days of 1 or more
     // use it.
     HijrahDate date = ((HijrahDate) global("First")).plus(day - 1, ChronoUnit.DAYS);
+    // A blank cell's date lies in the previous month and may be today, so only real days are
+    // marked.
+    boolean today = day >= 1 && date.equals(global("Today"));
     // LocalDate.from converts through the epoch day, so both halves of the text name the same day.
     cell.Text(day < 1 ? "" : format("HijriPattern", date) + global("Separator") + format("GregorianPattern", LocalDate.from(date)));
-    cell.BackgroundColor((int) global(day < 1 ? "EmptyColor" : "DayColor"));
+    cell.BackgroundColor(today ? TODAY_COLOR : (int) global(day < 1 ? "EmptyColor" : "DayColor"));
+    // Set on every bind, so a cell bound again for another position loses today's bold.
+    cell.FontBold(today || (boolean) global("CellBold"));
     return Values.empty;
   }
 
